Writing a record in a batch builds the same trailer property name again for every access to the batch context. This is needless string work on a path that runs once per record, so large batches pay for it repeatedly. Cut that per-record cost while leaving the output and the stored batch properties unchanged.

When a batch context is present, each record looks up its trailer with outputName + TRAILER_PROPERTY, and after mapTrailer it stores the trailer under the same expression, concatenated afresh. The first record builds it a third time, because it also stores the newly created trailer before anything else happens. None of these strings differ within one call, so every one after the first is wasted allocation and copying. If the batch context keeps its properties in a hash map, which is probable, each fresh string also has its hash computed again.

I want to build the key once, just before the lookup, and use that one string for the lookup and both stores. Dropping the store after mapTrailer would look like a larger saving, but the comment there says it exists so that accumulated values reach writeBatchEnd. Whether the context holds the trailer by reference would have to be checked first, so I leave that store alone. Keeping the key in a field across records would save a little more, but it adds state that must follow the output name and be safe if an instance is shared. A local variable has neither concern.

Take an output named out1. Today its first record concatenates out1 with TRAILER_PROPERTY three times, and each later record does so twice. A batch of 1000 records therefore builds 2001 key strings in this code. With the shared key every record builds one, so the same batch builds 1000. The text of the key is identical, so the same property is read and written.

The order of operations matters too: the new trailer must still be stored as soon as it is created, and stored again after mapTrailer. A test should write several records under one batch context, and check that the trailer is created once, that it accumulates across the records, and that it sits under the same property name as before. Two outputs sharing a context should still keep separate trailers. ASCIIDelimitedBatchedOutputFormat and XMLBatchOutputFormat extend this class and need no change, since no signature moves.

@@ -88,7 +88,10 @@
 				boolean firstRecord = false;
 				
 				// get the trailer info
-				DataObject trailer = (DataObject)batchContext.getBatchProperty(outputName + TRAILER_PROPERTY);
+				// This runs for every record of the batch, so the key is built once here and shared
+				// by the lookup and by each store of the trailer below.
+				String trailerKey = outputName + TRAILER_PROPERTY;
+				DataObject trailer = (DataObject)batchContext.getBatchProperty(trailerKey);
 				// An absent trailer under this output's key is what marks the first record of the
 				// batch for this output.
 				if(trailer == null)
@@ -98,7 +101,7 @@
 					trailer = createTrailer();
 					// The trailer is stored before the device is opened, so later records in the
 					// batch take the non-first path.
-					batchContext.setBatchProperty(outputName + TRAILER_PROPERTY,trailer);
+					batchContext.setBatchProperty(trailerKey, trailer);
 				}
 
 				// header info
@@ -153,7 +156,7 @@
 				mapTrailer(no, recordData, trailer, cxt);
 				// Stored again after each record so that values mapTrailer accumulates across
 				// records reach writeBatchEnd.
-				batchContext.setBatchProperty(outputName + TRAILER_PROPERTY, trailer);
+				batchContext.setBatchProperty(trailerKey, trailer);
 			}
 			else
 			{
